Let callers of `ZipUtils.zip` choose what goes into the archive. Today every file and directory under each source path is packed, so a caller who wants a log directory without its temporary files has to copy or clean the tree first.

A caller should be able to supply an optional condition that is asked about each source path and everything found beneath it. A rejected directory is skipped with all its contents. An accepted directory whose contents are all rejected should still appear as an empty directory. Calls that supply no condition must behave as they do now.

`zip` takes a list of source paths and a target path, and nothing else. For each source it calls `addToZip`, which lists a directory and calls itself for every name that `list()` returns. At no point can a caller say that a child should be left out. The only control is the source list, and that works only at the top level: once a directory is passed, everything below it goes in.

One way round this is for the caller to walk the tree and pass individual files. That loses structure, because the base is taken from each source's own parent and the entry name starts at `srcFile.name`. A file `logs/sub/x.txt` passed on its own becomes `x.txt`, not `logs/sub/x.txt`, and two files with the same name in different directories would collide. The choice therefore has to be made inside the recursion, where the full entry name is still being built.

I add a third parameter to `zip`, `accept: (File) -> Boolean`, with a default that returns true. A function is better than a list of extensions or excluded names, because the caller can decide by name, size, age or location without further options here. It gets a `File` and not the entry name, since `File` already answers those questions. The logger calls `ZipUtils.zip` with two arguments, a list of absolute paths and the archive's absolute path, and that call still compiles and packs the same things. I also put `@JvmOverloads` on `zip`, so the two-argument form remains available to any Java code that uses it.

The simplest place for the check would be the top of `addToZip`, but that gives a poor result for directories. The branch that writes a directory entry tests `fileList.isEmpty()`, which looks at the raw listing. If a directory holds only rejected files, that listing is not empty, so no directory entry is written, and each child then returns without adding anything. The directory would vanish although the caller accepted it. I therefore check the children right after `list()`, keep the accepted names, and use that result for both the emptiness test and the loop. The sources have no parent listing, so `zip` checks them itself before it calls `addToZip`. Each visited path is then asked about once.

Take a directory `logs` containing `a.xlog`, `b.tmp` and a subdirectory `cache` with only `c.tmp`, on a system where the separator is `/`. The present code writes `logs/a.xlog`, `logs/b.tmp` and `logs/cache/c.tmp`, in whatever order `list()` gives. With `accept` set to `{ it.extension != "tmp" }`, the new code writes `logs/a.xlog` and the directory entry `logs/cache/`. With `{ it.name != "cache" }` it writes `logs/a.xlog` and `logs/b.tmp`, and `cache` is never listed.

One trap needs documenting. Directories are passed to the condition as well, so `{ it.extension == "xlog" }` rejects `logs` itself and yields an archive with no entries. I considered asking only about files, but then a caller could not skip a large subtree without having it walked. I keep directories in and state in the KDoc that a directory must be accepted for its contents to be considered.

With the default condition, the accepted names are the same names in the same order as `fileList`, so the entries do not change. The early return when `list()` gives null stays ahead of the check. All children of one directory are judged before the first of them is packed, which matters only if the condition keeps state. An exception thrown by the condition follows the existing rule that any failure is printed and rethrown.

Tests should pin down the `logs` example with both conditions, comparing the sets of entry names. They should also cover a rejected source next to an accepted one, a really empty directory with no condition given, and a two-argument call on a nested tree that still packs every file.

@@ -2,7 +2,8 @@
  * Packs files and directory trees into one zip archive. zip opens the output stream and passes
  * each source to addToZip, using the source's parent as the base so entry names start at the
  * source's own name. addToZip recurses through directories and streams each file into its own
- * entry. Any failure is printed and rethrown, so a caller gets either true or an exception.
+ * entry. The accept function given to zip can leave out single files or whole directories. Any
+ * failure is printed and rethrown, so a caller gets either true or an exception.
  */
 package app.util
 
@@ -18,9 +19,17 @@
      *
      * @param srcFilePaths 要打包的文件路径
      * @param zipFilePath  压缩文件路径
+     * @param accept       过滤条件，对每个源路径及其下的文件和目录各调用一次，返回 false 则不打包。
+     *                     目录被拒绝时，其全部内容一并跳过；只有目录被接受，才会检查其中的内容。
+     *                     默认全部打包
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun zip(srcFilePaths: List<String>, zipFilePath: String?): Boolean {
+    fun zip(
+        srcFilePaths: List<String>,
+        zipFilePath: String?,
+        accept: (File) -> Boolean = { true }
+    ): Boolean {
         try {
             val out =
                 ZipOutputStream(
@@ -37,7 +46,10 @@
                             toString()
                         }
                         val fileName = srcFile.name
-                        addToZip(basePath, fileName, it)
+                        // Sources are checked here, everything below them in addToZip.
+                        if (accept(srcFile)) {
+                            addToZip(basePath, fileName, it, accept)
+                        }
                     }
             }
             return true
@@ -53,10 +65,16 @@
      * @param basePath  根目录
      * @param fileName  文件名称
      * @param zipStream zip 输出流对象
+     * @param accept    过滤条件，只用于检查目录下的内容，fileName 本身由调用方检查
      * @throws Exception
      */
     @Throws(Exception::class)
-    private fun addToZip(basePath: String, fileName: String, zipStream: ZipOutputStream?) {
+    private fun addToZip(
+        basePath: String,
+        fileName: String,
+        zipStream: ZipOutputStream?,
+        accept: (File) -> Boolean
+    ) {
         if (zipStream == null) {
             return
         }
@@ -98,16 +116,19 @@
             // list() returns null for a missing path or one that cannot be listed as a directory,
             // so such a source adds nothing.
             val fileList: Array<String> = srcFile.list() ?: return
-            // Without this step an empty directory would leave no trace in the archive. The
-            // trailing separator marks the entry as a directory.
-            if (fileList.isEmpty()) { // 空目录添加zip条目
+            // Rejected children are dropped before the emptiness test, so an accepted directory
+            // is still recorded when all of its contents are left out.
+            val acceptedNames = fileList.filter { name -> accept(File(srcFile, name)) }
+            // Without this step a directory with nothing to pack would leave no trace in the
+            // archive. The trailing separator marks the entry as a directory.
+            if (acceptedNames.isEmpty()) { // 空目录添加zip条目
                 zipStream.putNextEntry(ZipEntry(fileName + File.separator))
                 zipStream.closeEntry()
             }
-            for (file in fileList) {
+            for (file in acceptedNames) {
                 // Entry names grow at each level, for example "app/sub/x.txt". basePath stays
                 // fixed, so base plus name always rebuilds the real path.
-                addToZip(basePath, fileName + File.separator + file, zipStream)
+                addToZip(basePath, fileName + File.separator + file, zipStream, accept)
             }
         }
     }
